When an article page comes up with something missing, the log gives no hint why. Images that are null or have no url are skipped without a word, an empty title or footer looks the same whether no article was set or the article lacks the text, a source logo disappears silently, and a tap on the source goes nowhere when no listener is set. Please have the view log these cases, saying what was left out and for what reason, plus optional debug detail on what was bound. Urls and article texts must stay out of the log, and what appears on screen must not change.

The view makes several quiet decisions while it binds an article, and each of them can leave a blank on the page. In bindImages the loop runs into continue for a null entry and for an image whose url is empty. In updateFooter a null article clears the text and returns. In onSourceClicked a null listener means the tap is simply dropped. All of this is sensible behaviour, but none of it leaves a trace, so whoever looks at a blank page has to attach a debugger to learn which of the cases applies.

The cause is that the reason is known only at the moment of the decision and is then thrown away. Once the image loop is over, an article with no images and an article whose images all lack urls both end in an empty column. So the logging has to sit where the branch is taken, or at least has to collect its facts there.

For the images I let the loop gather the reasons and write them out once at the end. Warning inside the skip branch would be shorter, but an article with many bad images would then produce as many separate lines, and the total would have to be counted by hand. A single line that says how many of how many were left out, followed by each one with its reason, is easier to read and to search for.

Naming the skipped image needs a little care. The list being walked is the main image, when there is one, followed by the entries of images. A raw index into that combined list would be off by one from the images field whenever a main image is set. I therefore translate the position back, so that the log says mainImage for the first case and images[n] otherwise, with n being the index a developer finds in the field.

Take a null mainImage and three images: one with a url, one null, and one with an empty url. Today one picture is loaded and the other two vanish without a word. With the change one picture is still loaded, and a warning reads "Left out 2 of 3 images (images[1] is null, images[2] has no url)". If mainImage has an empty url and images is null, the column is empty as it is now, and the warning reads "Left out 1 of 1 images (mainImage has no url), the image column is empty".

Two other oddities belong in the image summary. A max width of 0 or less is suspicious when pictures are being bound, so it gets its own warning. The other is a main image that also stands in images. The dialog code fills images from the article and sets mainImage from the image it was opened for, so an overlap is quite possible there. I only report it at info level and say that the column may show it twice. Removing the duplicate would change the page, which is a separate decision.

The header and the footer share one question: which article was read. Both prefer displayedArticle and fall back to article, and a wrong choice there is hard to spot from the screen. The log lines therefore name the field in use. For the footer, the case worth a warning is a date and a section that are both empty. With date "" and section "" the present code sets an empty text, and it still does, but the log now says that the article has neither. With only one of them missing the footer still shows something, so that stays a debug detail.

I separate the levels by how likely the gap is to be a mistake. An article without a title, an image without a url and a lost tap are warnings, because something was expected and is not there. A header or footer cleared because neither article is set is only info, since a host may do that on purpose. The same goes for a source without a logo url, which the view already handles by hiding the logo. A source without a name is a warning, because the logo is then left without a useful content description.

The debug lines describe the ordinary, successful path, so they must not run all the time. Each one is guarded by Log.isLoggable for the tag, which by default lets info and above through. That keeps the log calm in normal use and avoids building the strings for nothing. The tag is the class name at 17 characters, which stays within the 23 that older Android versions accept in that check.

I keep urls and article texts out of every message. An image url can carry access parameters, and the log is the wrong place for those. Titles, dates and section names say what someone is reading. Whether a value is present, and for the title how long it is, answers the diagnostic question just as well. A small helper that turns a text into "present" or "missing" makes this the easy path for the footer line.

The most tempting alternative is to hang a request listener on the Glide calls and report failed downloads too. I leave that out. The listener's signature depends on the major version of the library, and Glide probably reports load failures under its own tag already. This work covers what the view itself decides. For the same reason the debug line says "Loading" and not that anything has arrived: the request has been started by then, and nothing more is known.

In onSourceClicked I turn the null check around, so that the missing listener is reported and the method returns early. The listener is still read once into a local variable, and a listener that is set still receives the same article. A null article is still passed on as it is today, but with a warning, because the listener may go on to use it. Refusing to forward it would alter what hosts receive, so I do not.

Nothing that callers use changes its name, parameters or result. The dialog code still binds the images, sets the texts and loads the logo in the same way, and the click listener still calls onSourceClicked with its article. What a caller can notice is only the new output in the log. The helpers are private, and they read the texts already fetched in each method, so no getter on the article is called a second time.

A test should pin down the messages at the points where they can go wrong. The image positions need checking both with and without a main image, since that is where the off-by-one hides. Good images alone must produce no left-out warning, and an empty list must produce none either. For the tap, a missing listener should give exactly one warning and no call, and a present listener exactly one call. It is also worth asserting that no captured message contains the url or the title used in the test, and that the title, footer and logo visibility come out as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
  * banner of the article's source), the images and a footer with the date and section.
  */
 public class SimpleArticleView extends LinearLayout {
+    /**
+     * Tag of every line that this view logs. A warning marks something that was expected and is
+     * missing, or a tap that went nowhere. An info line marks a gap that may well be intended.
+     * Debug lines tell what was bound and stay off until debug logging is switched on for this
+     * tag. Urls and article texts are never logged, only whether they are there.
+     */
+    private static final String TAG = "SimpleArticleView";
+
     public final NewspaperView newspaperView;
     public final ArticleToolbar toolbar;
     public final LinearLayout headerLayout;
@@ -133,10 +142,19 @@
         if (images != null) {
             shown.addAll(images);
         }
+        int position = -1;
+        int drawn = 0;
+        StringBuilder skipped = new StringBuilder();
         for (ArticleImage image : shown) {
+            position++;
             // Null entries and images without a url are skipped, so an article whose images all
-            // lack urls leaves the column empty.
+            // lack urls leaves the column empty. Each one is noted for the log with its reason.
             if (image == null || TextUtils.isEmpty(image.url)) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(describeImage(position));
+                skipped.append(image == null ? " is null" : " has no url");
                 continue;
             }
             ImageView imageView = new ImageView(getContext());
@@ -147,7 +165,56 @@
             imageView.setMaxWidth(maxWidth);
             imagesLayout.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             Glide.with(getContext()).load(image.url).into(imageView);
-        }
+            drawn++;
+        }
+        logImages(shown.size(), drawn, skipped, maxWidth);
+    }
+
+    /**
+     * Names an image by its place in the list that bindImages walks through: the main image comes
+     * first when there is one, and everything after it counts from 0 as in images.
+     */
+    private String describeImage(int position) {
+        if (mainImage == null) {
+            return "images[" + position + "]";
+        }
+        return position == 0 ? "mainImage" : "images[" + (position - 1) + "]";
+    }
+
+    /**
+     * Logs the outcome of one bindImages call. Images that were left out share a single warning,
+     * however many they are, so that a long article does not flood the log. An article without any
+     * image is nothing unusual and shows up in the debug line only.
+     */
+    private void logImages(int total, int drawn, CharSequence skipped, int maxWidth) {
+        if (skipped.length() > 0) {
+            String outcome = drawn == 0 ? ", the image column is empty" : "";
+            Log.w(TAG, "Left out " + (total - drawn) + " of " + total + " images (" + skipped + ")"
+                    + outcome);
+        }
+        if (drawn > 0 && maxWidth <= 0) {
+            // getImageMaxWidth gives 0 when the padding takes up the whole screen width.
+            Log.w(TAG, "Images bound with a max width of " + maxWidth + " px");
+        }
+        if (mainImage != null && images != null && images.contains(mainImage)) {
+            Log.i(TAG, "mainImage also stands in images, so the column may show it twice");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The pictures arrive later, so this only tells how many loads were started.
+            Log.d(TAG, "Loading " + drawn + " of " + total + " images, max width " + maxWidth
+                    + " px, mainImage " + (mainImage != null ? "set" : "null")
+                    + ", images " + (images != null ? "set" : "null"));
+        }
+    }
+
+    /** The field that the header and the footer read from, for the log; one of the two is set. */
+    private String articleInUse() {
+        return displayedArticle != null ? "displayedArticle" : "article";
+    }
+
+    /** Takes the place of a text in the log, so that the text itself is not written there. */
+    private static String presenceOf(String text) {
+        return TextUtils.isEmpty(text) ? "missing" : "present";
     }
 
     public void updateHeader() {
@@ -159,16 +226,40 @@
         if (dialogMode) {
             toolbar.setTitle(title);
         }
+        logHeader(shown, title);
+    }
+
+    /**
+     * Logs what updateHeader has just shown. A title cleared for want of an article may be what
+     * the host intends, while an article without a title leaves a gap on the page.
+     */
+    private void logHeader(Article shown, String title) {
+        if (shown == null) {
+            Log.i(TAG, "Header cleared: neither displayedArticle nor article is set");
+        } else if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Header is empty: " + articleInUse() + " has no title");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header taken from " + articleInUse() + ", title of " + title.length()
+                    + " characters, dialog mode " + (dialogMode ? "on" : "off"));
+        }
     }
 
     public void updateFooter() {
         Article shown = displayedArticle != null ? displayedArticle : article;
         if (shown == null) {
             footerView.setText(null);
+            Log.i(TAG, "Footer cleared: neither displayedArticle nor article is set");
             return;
         }
         String date = shown.getDate();
         String section = shown.getSectionName();
+        // Only when both are missing does the footer of an article stay blank.
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(section)) {
+            Log.w(TAG, "Footer is empty: " + articleInUse() + " has neither a date nor a section");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer taken from " + articleInUse() + ", date " + presenceOf(date)
+                    + ", section " + presenceOf(section));
+        }
         // Footer cases: a date D with a section S gives "D · S". An empty section gives just D,
         // which may itself be empty. An empty date with a section gives just S.
         if (TextUtils.isEmpty(section)) {
@@ -181,11 +272,19 @@
     }
 
     public void onSourceClicked(Article article) {
-        // The listener is read once into a local variable, and when it is null the tap is dropped.
+        // The listener is read once into a local variable, and when it is null the tap is dropped
+        // with a warning.
         Listener current = listener;
-        if (current != null) {
-            current.onSourceClicked(article);
-        }
+        if (current == null) {
+            Log.w(TAG, "Source tap dropped: no listener is set");
+            return;
+        }
+        if (article == null) {
+            Log.w(TAG, "Source tap passed on without an article");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source tap passed on to the listener");
+        }
+        current.onSourceClicked(article);
     }
 
     /** Told when the view asks to close and when the article's source is followed. */
@@ -208,11 +307,18 @@
          */
         public void load(String name, String logoUrl) {
             setContentDescription(name);
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Source logo has no content description: the source has no name");
+            }
             if (TextUtils.isEmpty(logoUrl)) {
                 setImageDrawable(null);
                 setVisibility(GONE);
+                Log.i(TAG, "Source logo hidden: the source has no logo url");
             } else {
                 setVisibility(VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading the source logo");
+                }
                 Glide.with(getContext()).load(logoUrl).into(this);
             }
         }
